When a salary submission succeeds, the success event carries every matching occupation the service returns, however many there are. A screen that only wants to offer a handful has to trim the list itself, and so does every other subscriber. Let whoever creates the handler optionally set the most matching occupations the event may carry, keeping the first ones in the order the service returns them. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. Handlers created the way they are today must keep passing on the full list.

On a successful submission the handler takes the matching occupations from the response and, when the list is neither null nor empty, hands that same list to the event through setMatchingOccs. Nothing between the check and the setter looks at how long it is. The constructor takes only an application and an employer id, so the code that starts the call has no means of saying how many matches it can use.

That leaves the length of the list entirely to the service. Two matches are easy to present as a choice; forty are probably not, and each subscriber that cares has to cut the list down on its own. The handler is the one point where the service's answer becomes an event, so a bound applied here holds for all subscribers of that event. I prefer it to trimming in the subscribers, which would repeat the same rule in several places.

The bound has to be optional. The content API manager creates this handler with an application and the employer id of the submitted salary, and that call must go on compiling and go on delivering every match. So I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE. A list's size cannot exceed that value, so the existing path always takes the branch that returns the list untouched. This also spares me a special marker for "no limit" that the trimming code would have to recognise.

A maximum of zero or less needs a decision. The existing comment says an empty list is treated like null, so that subscribers never see an empty one. A maximum of zero would pass the non-empty check and then yield an empty list, which breaks exactly that rule, and a negative one would make subList throw while a response is being handled. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The mistake then surfaces where the handler is created, not after the salary has already been submitted.

For the trimming itself I keep the first entries in the order received. The service may well rank its matches, though that is only a guess; in any case the handler has no better basis for choosing. I copy the kept part into a new ArrayList and do not pass the subList view directly. A view would hold on to the whole backing list, and it would fail if that list were structurally changed later. It is also not something I would want a subscriber to try to serialize into saved state.

Take a response with the matches "Nurse", "Senior Nurse" and "Nurse Manager". Today the event gets all three, and a handler created with two arguments still gives all three, as the very same list object. With a maximum of 2 the event gets "Nurse" and "Senior Nurse". With a maximum of 3 or 5 the size is within the bound, so the list again goes through as it is. A null or empty list never reaches the trimming, because the condition around the setter stays in front of it.

One limitation I accept: a subscriber cannot tell from a trimmed list that more matches existed. Telling it would need another property on the event, which belongs in the event class and is not needed to offer a short choice. Whoever asks for a maximum knows that the list may be cut. The failure branch that sets the error message has no occupations to trim, so the maximum plays no part in it.

Tests should pin down a list longer than the maximum, one exactly as long and one shorter, checking both content and order. They should also show that the two-argument constructor delivers a long list whole, that an empty list still leaves the matches unset when a maximum is given, and that 0 and -1 are refused while 1 is accepted. The boundary at equal length deserves its own case, since that is where an off-by-one slip would hide.

@@ -3,7 +3,8 @@
  * EventBus. A call failure posts a failed event with the API error. A response counts as success
  * only when its inner response reports action success; otherwise a failed event carries the
  * service message. On success the stored contribution ids for the employer are refreshed before
- * the event is posted.
+ * the event is posted. The event carries the matching occupations the service returns, cut to the
+ * first few when the creator of the handler sets a maximum.
  */
 package com.weldelio.app.feature.contributionsold.salary.api;
 
@@ -16,6 +17,7 @@
 import com.weldelio.gdandroid2.entity.ContentType;
 import com.weldelio.gdandroid2.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +29,32 @@
      * Employer whose contribution ids are refreshed after a successful submit.
      */
     private long employerId;
+    /**
+     * Most matching occupations a success event may carry, always at least 1.
+     */
+    private int maxMatchingOccs;
 
+    /**
+     * Passes on every matching occupation the service returns.
+     */
     public SubmitSalaryResponseHandler(Application application, long employerId) {
+        this(application, employerId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most the given number of matching occupations, in the order the service
+     * returns them.
+     *
+     * @param maxMatchingOccs most matching occupations to put on the success event, at least 1
+     * @throws IllegalArgumentException if maxMatchingOccs is less than 1
+     */
+    public SubmitSalaryResponseHandler(Application application, long employerId, int maxMatchingOccs) {
+        if (maxMatchingOccs < 1) {
+            throw new IllegalArgumentException("maxMatchingOccs must be at least 1: " + maxMatchingOccs);
+        }
         this.application = application;
         this.employerId = employerId;
+        this.maxMatchingOccs = maxMatchingOccs;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 // An empty list is treated like null, so subscribers see null rather than an empty
                 // list.
                 if (matchingOccs != null && !matchingOccs.isEmpty()) {
-                    ((SubmitSalaryEvent) be).setMatchingOccs(matchingOccs);
+                    ((SubmitSalaryEvent) be).setMatchingOccs(limitMatchingOccs(matchingOccs));
                 }
                 // Update the stored contribution ids for this employer
                 ContributionsHelper.updateContributionIds(application.getApplicationContext(), employerId, ContentType.SALARY);
@@ -68,4 +92,15 @@
         EventBus.getDefault().post(be);
     }
 
+    /**
+     * Returns the list itself when it is within the maximum, otherwise a copy of its first entries.
+     */
+    private List<String> limitMatchingOccs(List<String> matchingOccs) {
+        if (matchingOccs.size() <= maxMatchingOccs) {
+            return matchingOccs;
+        }
+        // Copied, so the event does not hold a view onto the full list.
+        return new ArrayList<>(matchingOccs.subList(0, maxMatchingOccs));
+    }
+
 }
